Each progress line should colour and bold the number it reports, but the styling lands on the first place in the line where those digits occur. If the fixed wording before the number contains the same digits, that wording is highlighted and the real value stays plain, which misleads the player about which figure matters.

In the hit-count, leftover-chances and remaining lines, the styling should always fall on the reported value itself, whatever digits the surrounding wording contains. The displayed text, the colours, the bold style and the unstyled result for a colour of 0 should stay as they are.

The three lines are built in the same way: fixed decoded text, then a number, then something after it. Once the line is a finished String, highlight receives it with the number's text and searches for that text with text.indexOf(word). The search starts at the beginning of the line, so the result is the first place where those digits occur, which is not necessarily the place where the number was appended. The comment above the search already admits this.

The cause is that position information is thrown away. When the builder appends countValue, its place in the line is fully determined, but highlight gets only the text and has to guess. The guess is right only while the fixed wording before the number does not contain the same digits. The value changes with progress, so one wording can work for most values and go wrong for a few.

Take a made-up hit-count line, "Top 10: 1" followed by the character '\u9898', with a hit count of 1. The line is 10 characters long and the real value sits at index 8. Today indexOf("1") returns 4, so the first digit of "10" is coloured and bolded, and the value at index 8 stays plain. With the number's end passed in as 10 - 1 = 9, the search starts at index 8, matches there, and styles the range 8 to 9.

So I want each call to tell highlight where its number ends. For the hit-count line this follows directly from the append chain, because countValue is followed by exactly one character, '\u9898'. The end is therefore countLine.length - 1. The leftover-chances line has the same shape, with '\u6b21' after overPlusValue, so the same calculation applies to timesLine.

I prefer the end to the start for a reason. A start offset would need the length of everything in front of the number, and that includes whatever newBuilderChecked puts into the builder before the first append. I would have to split the chain to measure it. Counting back from the end needs only the single character that is appended last, and the chains can stay as they are.

The remaining line is different, because its closing text comes from SpanHelper.finishDecoded and I should not assume its length. Its number goes in through SpanHelper.appendDecoded, so I read builder.toString().length right after that call and before finishDecoded runs. This assumes that appendDecoded adds the decoded text first and remainingValue after it. The argument order suggests so, but it still has to be checked in SpanHelper.

To avoid depending entirely on that assumption, highlight does not blindly style the characters before the given end. It calls lastIndexOf with numberEnd - number.length as the starting index, so it accepts the match that ends exactly at numberEnd, or failing that the nearest one before it. If the helper happened to add a separator after the value, the value would still be found. A plain lastIndexOf over the whole line would be shorter, but it only moves the fault: digits in the closing text of the remaining line would then win over the value.

A second made-up example shows the remaining line. With remaining equal to 3 and the text "Max 3, now 3 left", the present search returns index 4, which is the digit in the fixed wording. Under the new approach the builder holds "Max 3, now 3" when I measure it, so the end is 12, the search starts at index 11, and the range 11 to 12 is styled. The closing word has no influence on that result.

The array of nullable words has no purpose once a position is involved. Each of the three calls passes an array with a single non-null string, so the loop, the null check and the break only obscure what happens. One number and one end position describe the job exactly. As highlight is private, changing its parameters affects only the calls in this class.

The other outcomes of highlight must hold. A colour of 0 still returns the plain SpannableString without any span. A number that cannot be found still leaves the text plain, because lastIndexOf returns a negative index in that case, also when the starting index itself is negative. The colour, the style value 1 and the flag 33 are passed on unchanged, and a line whose wording does not repeat the digits gets the same range as today. The description at the top should also say that the position travels with the line, since it is now part of how highlight works.

A test should pin down the range of the spans and not just the text, because the text is correct today as well. The useful cases are a value whose digits also occur before it, a value whose digits occur in the closing text of the remaining line, a value of two digits, and a line without any repetition. Such a test probably has to go through onChanged with a fragment that supplies a binding, and it needs an environment where SpannableString really works. The wording in a test should be chosen so that it contains the repeated digits, so that the case does not depend on what the decoded strings say.

@@ -1,7 +1,8 @@
 /*
  * Rewrites three text views in the fragment's binding each time a progress value arrives: a
  * hit-count line, a leftover-chances line and a remaining line. Each line puts its number between
- * fixed decoded text, then passes through highlight so the number is coloured and styled. The
+ * fixed decoded text, then passes through highlight together with the position where the number
+ * ends, so that the number itself is coloured and styled, not equal digits in the fixed text. The
  * remaining value is also stored on the fragment as maxAmount. The binding is fetched again for
  * each view, so updates must arrive only while the fragment can supply it.
  */
@@ -30,9 +31,12 @@
         val countLine = SpanHelper.newBuilderChecked(byteArrayOf(), 99, countText)
             .append(ByteDecoder.decode(byteArrayOf(), 67)).append(countValue).append('\u9898')
             .toString()
+        // Exactly one character follows the number, so the number ends one short of the line's end.
+        val countEnd = countLine.length - 1
         countText.text = highlight(
             countLine,
-            arrayOf<String?>(countValue),
+            countValue,
+            countEnd,
             Color.parseColor(ByteDecoder.decode(byteArrayOf(), 222))
         )
 
@@ -47,9 +51,12 @@
         val timesLine = SpanHelper.newBuilderChecked(byteArrayOf(), 123, timesText)
             .append(StringDecoder.decode(byteArrayOf(), 205)).append(overPlusValue).append('\u6b21')
             .toString()
+        // As above, a single character follows the number.
+        val timesEnd = timesLine.length - 1
         timesText.text = highlight(
             timesLine,
-            arrayOf<String?>(overPlusValue),
+            overPlusValue,
+            timesEnd,
             Color.parseColor(ByteDecoder.decode(byteArrayOf(), 12))
         )
 
@@ -66,31 +73,35 @@
             val remainingText = (fragment.requireBinding() as PhraseHostActivity).remainingText
             val builder = SpanHelper.newBuilderFor(byteArrayOf(), 60, remainingText)
             SpanHelper.appendDecoded(byteArrayOf(), 115, builder, remainingValue)
+            // Measured before the closing text is added, whose length is not known here.
+            val remainingEnd = builder.toString().length
             val remainingLine = SpanHelper.finishDecoded(byteArrayOf(), 242, builder)
             remainingText.text = highlight(
                 remainingLine,
-                arrayOf<String?>(remainingValue),
+                remainingValue,
+                remainingEnd,
                 Color.parseColor(ByteDecoder.decode(byteArrayOf(), 58))
             )
         }
     }
 
-    // Colours and bolds the first occurrence of each word; stops at the first word not found.
-    private fun highlight(text: String, words: Array<String?>, color: Int): SpannableString {
+    // Colours and bolds the number that ends at numberEnd (exclusive); the rest stays plain.
+    private fun highlight(
+        text: String,
+        number: String,
+        numberEnd: Int,
+        color: Int
+    ): SpannableString {
         val spannable = SpannableString(text)
         // A colour of 0 skips all spans and returns the plain text.
         if (color != 0) {
-            for (word in words) {
-                if (word != null) {
-                    // The first match in the whole line is styled, so if the number also appears
-                    // earlier in the fixed text, that earlier spot is coloured instead.
-                    val start = text.indexOf(word)
-                    if (start < 0) {
-                        break
-                    }
-                    SpanHelper.setForegroundColor(color, spannable, start, word.length + start, 33)
-                    SpanHelper.setStyle(1, spannable, start, word.length + start, 33)
-                }
+            // Searching backwards from the number's own position means that equal digits elsewhere
+            // in the fixed text are not picked up in its place.
+            val start = text.lastIndexOf(number, numberEnd - number.length)
+            if (start >= 0) {
+                val end = start + number.length
+                SpanHelper.setForegroundColor(color, spannable, start, end, 33)
+                SpanHelper.setStyle(1, spannable, start, end, 33)
             }
         }
         return spannable
